The first login screen always offers "continue as guest". Some hosts should require a real sign-in or sign-up, but the only way to stop guest access now is to change the layout or the activity. We want the screen to be able to leave out the guest choice when it is created. When left out, the button should not appear, and a guest tap should not create a guest user or log the guest analytics event. Hosts that create the screen the usual way today must see no difference.

The fragment offers three choices. Today `bindViews` looks up the sign-up button, the guest button and the login text, and attaches the fragment as click listener to all three without condition. In `onClick`, the `R.id.continue_as_guest` branch casts the host to `BaseActivity` to call `createGuestUser()`. It passes the result to `LoginActivity.showSignUpComplete` and then logs "onSignInAsGuestClicked()". Nothing in the fragment can switch that path off. `newInstance()` attaches an empty `Bundle`, so the fragment receives no configuration at all, even though an arguments bundle is already set up.

The missing piece is a creation-time option saying whether guest access is offered. It belongs in the arguments bundle, because Android restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A plain field or a setter would be lost then, and the guest button would reappear after a rotation. Keeping the option in arguments also means the lifecycle overrides, including `onSaveInstanceState`, can stay pure delegations to the superclass.

The activity that hosts this screen calls `LoginHomeFragment.newInstance()` with no parameters, and that call must keep its current behaviour. I keep `newInstance()` and have it delegate to a new `newInstance(boolean allowGuest)` with `true`. The new factory writes the flag under a private argument key. The key stays private because callers should only use the factory.

Reading the flag goes into one small private helper, `isGuestAllowed()`, so `bindViews` and `onClick` agree on it. The helper treats a missing bundle or a missing key as allowed, using `getBoolean(key, true)`. That protects a fragment whose arguments were set by some other path, or that was restored from state saved before the key existed. Defaulting to allowed matches today's behaviour. Defaulting to disallowed would quietly remove a feature.

In `bindViews`, when guest access is off, I set the guest button to `View.GONE` and clear its listener. When it is on, I only attach the listener as before. I do not force `View.VISIBLE`, because the layout decides the initial visibility and I don't want to override a layout that hides the button for its own reasons. I chose `GONE` over `setEnabled(false)`: a greyed-out "continue as guest" would suggest the option exists but is unavailable right now, while the intent is that this host never offers it. `GONE` also lets the layout close the gap. The sign-up and login listeners are attached as before.

The `onClick` guest branch also checks `isGuestAllowed()` and breaks early when it is false. With the listener cleared this should not normally happen. But `onClick` is public and switches only on the view id, so any view with that id routed here would otherwise still create a guest user. The early break comes before both casts and before the analytics call, so a blocked tap creates no user, navigates nowhere and logs nothing. The comment above the branch describes guest access unconditionally, so it needs a sentence about the switch. The file header says the host must also be a `BaseActivity` "for the guest path", which now applies only when guest access is enabled, so I update that too.

I considered deciding the option from the host instead, for example hiding the button when the activity is not a `BaseActivity`. That mixes up two things. The cast requirement is about what the host can do, while hiding guest access is a product decision that a host able to create guest users may still want to make. The `LoginActivity` host probably extends `BaseActivity` anyway, so such a check would never fire there.

Two examples. Today, `newInstance()` gives an empty bundle. The guest button keeps its layout visibility, and a tap calls `createGuestUser()`, shows the sign-up completion screen and logs "onSignInAsGuestClicked()". After the change, `newInstance()` gives a bundle holding `true` under the new key, and the result is the same. `newInstance(false)` gives a bundle holding `false`. The guest button is gone with no listener, and if `onClick` is still called with `R.id.continue_as_guest` it returns without casting or logging. The login and sign-up branches are untouched in both cases.

Tests should cover four things. A fragment from `newInstance()` shows the guest button and still reaches `showSignUpComplete`. A fragment from `newInstance(false)` has the button at `View.GONE`. Calling `onClick` directly with a view whose id is `R.id.continue_as_guest` on a guest-disabled fragment does not call `createGuestUser()` and logs no event. A fragment whose arguments are an empty `Bundle`, or which has no arguments, still treats guest access as allowed. A recreation test, or at least a check that the flag survives in `getArguments()`, would confirm it outlives a configuration change.

Nothing else in the file needs to change. `View` is already imported for `GONE`, and `Bundle` for the arguments, so no new imports are needed. No saved format or server contract is involved, because the flag lives only in the fragment's arguments.

@@ -2,7 +2,8 @@
  * Shows the first login screen and turns its three taps into calls on the host login activity:
  * sign in, begin sign-up, or continue as a guest. bindViews wires each control to this fragment's
  * onClick, which switches on the view id. The host must be a LoginActivity, and for the guest path
- * also a BaseActivity, or the casts throw.
+ * also a BaseActivity, or the casts throw. The guest choice can be left out when the fragment is
+ * created; it is then hidden and its taps are ignored, so no guest user is created.
  */
 package com.selnevan.mobile.myfab5.fragments;
 
@@ -23,9 +24,26 @@
 
     public static final String TAG = LoginHomeFragment.class.getSimpleName();
 
+    /**
+     * Argument key for whether the "continue as guest" choice is offered. A missing key means it is.
+     */
+    private static final String ARG_ALLOW_GUEST = "allow_guest";
+
     public static LoginHomeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the login home screen, optionally without the guest choice, for hosts where
+     * anonymous use is not permitted.
+     *
+     * @param allowGuest false to hide the "continue as guest" button and ignore its taps
+     */
+    public static LoginHomeFragment newInstance(boolean allowGuest) {
         LoginHomeFragment fragment = new LoginHomeFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_GUEST, allowGuest);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -35,8 +53,23 @@
         TextView login = (TextView) rootView.findViewById(R.id.login);
 
         signUp.setOnClickListener(this);
-        asGuest.setOnClickListener(this);
         login.setOnClickListener(this);
+
+        if (isGuestAllowed()) {
+            asGuest.setOnClickListener(this);
+        } else {
+            asGuest.setVisibility(View.GONE);
+            asGuest.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads the guest option from the arguments. Fragments without arguments, or restored with
+     * arguments that lack the key, keep offering guest access.
+     */
+    private boolean isGuestAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_GUEST, true);
     }
 
     /**
@@ -65,7 +98,12 @@
 
             // Guest access builds a guest user through BaseActivity and passes it straight to the
             // sign-up completion screen, so neither the sign-in nor the sign-up form is shown.
+            // When guest access was turned off at creation, the tap is ignored before any cast,
+            // so no guest user is created and no event is logged.
             case R.id.continue_as_guest:
+                if (!isGuestAllowed()) {
+                    break;
+                }
                 ((LoginActivity) getActivity()).showSignUpComplete(((BaseActivity) getActivity()).createGuestUser());
                 AnalyticsLogger.logEvent(getActivity().getClass().getSimpleName(), "onSignInAsGuestClicked()");
                 break;
